This class holds the layout ids as named int constants, but nothing can turn an id back into the name of its field. When an id turns up at run time, for example in a log line or a debugging session, someone has to compare it by hand against the table. A switch cannot help either, because many of the fields are blank finals set in the static block rather than constant expressions. We want a way to ask the class which field holds a given id. Ids that no field holds, such as the hole at 2131361923, should give a clear "not found" answer.

The class declares thirty-nine public static final int fields in name order. Some hold inline literals, which are compile-time constants. The rest are blank finals that the static block assigns exactly once. The header comment and the field comments already say where the values run without gaps and where they jump. The abc run covers 2131361792 to 2131361819. custom_dialog stands alone at 2131361840. The notification run covers 2131361917 to 2131361922. 2131361923 is skipped, and the select and support fields take 2131361924 to 2131361927. All of that tells a reader how to go from a name to a value, and nothing goes the other way.

The obvious reverse mapping would be a switch over the id. The comment on abc_action_bar_title_item already rules that out: a blank final is not a constant expression, so it cannot be a case label. A switch that named only the inline constants would cover part of the table, and it would break whenever a field moved between the two styles. So the lookup has to read the fields as runtime values.

I will keep two private parallel arrays. IDS lists every field by its simple name, in declaration order. NAMES lists the matching field names as strings in the same order. A public static nameOf(int) scans IDS and returns the string at the matching index, or null when nothing matches. I chose a linear scan over a HashMap or a sorted search. Thirty-nine entries do not justify either one. A scan does not depend on the ids being sorted or unique by construction. It also needs no import, and the file has none today.

Where the arrays sit matters. If IDS had an initializer above the static block, it would read blank finals by simple name before they are definitely assigned, and the class would not compile. So both arrays go after the static block. By then every blank final has been assigned and the initializers run in textual order. I use plain initializers there, not more assignments inside the block. That keeps the block's comment about assigning all twenty blank finals exactly once true as written. I will add a sentence to that comment saying the lookup table below reads these values and must stay after the block.

Reflection over the class's declared fields would avoid typing the names twice. I am not using it. The file uses nothing of the kind so far, reflection needs care around accessibility and field filtering, and it would also pick up the new private arrays. Spelling the names out keeps the lookup simple. The cost is that a new field must be added to both arrays, in the same position. The comment on the arrays says so, and a test should guard it.

A few edge cases. nameOf(2131361923) returns null, because no field holds that value. I will say so in the comment on the select_dialog group, next to the existing note about the skipped id. Values below 2131361792 or above 2131361927 also return null. The same goes for ids inside the long jump from 2131361819 to 2131361840, and from 2131361840 to 2131361917. Ids are never negative, so nothing overlaps with real values. Every existing field keeps its name, value and modifiers. Readers that inline the constants see no difference, and nothing outside calls into the class, so the new method is purely additive. The arrays are private, so no caller can change them.

As examples of the current and the new behaviour: today an id like 2131361819 can only be matched by reading the table, where it is abc_tooltip. With the change, nameOf(2131361819) returns "abc_tooltip". nameOf(2131361792) returns "abc_action_bar_title_item". That is a blank final, and this case shows the static block ran before IDS was built; otherwise the slot would read 0. nameOf(2131361923) returns null both in principle and in practice.

The comments need small touches so they describe the new state. The header comment gains a sentence saying the class can map an id back to its field name. The comment on abc_action_bar_title_item keeps its switch remark and points to nameOf as the runtime alternative. The gap comment before the select_dialog fields notes the null result for the skipped id. None of the existing statements about values or gaps become false, so they stay.

A test should check that IDS and NAMES have the same length and that it equals the count of public int fields. For every public field, nameOf of its value should return its own name. That catches a name added to one array but not the other, and any misordering. The test should also assert null for 2131361923, for 2131361820 inside the first jump, and for 0. Finally it should call nameOf on the first and last blank finals, abc_action_bar_title_item and support_simple_spinner_dropdown_item, to confirm the arrays read assigned values and not defaults.

@@ -2,14 +2,16 @@
  * Uses the same table layout for a second group of named int constants. Inline literals are
  * compile-time constants copied into readers, and the blank finals get their values from the
  * static block at the bottom. Merged in name order, the fields from abc_action_bar_title_item to
- * abc_tooltip cover 2131361792 through 2131361819 with no gaps.
+ * abc_tooltip cover 2131361792 through 2131361819 with no gaps. nameOf maps an id back to the name
+ * of the field that holds it.
  */
 package app.res;
 
 public final class LayoutIds {
 	/**
 	 * Set to 2131361792 in the static block, this is the lowest value in the class. It is not a
-	 * constant expression, so it cannot serve as a switch case label.
+	 * constant expression, so it cannot serve as a switch case label. To look ids up at run time,
+	 * use nameOf instead.
 	 */
 	public static final int abc_action_bar_title_item;
 	public static final int abc_action_bar_up_container = 2131361793;
@@ -52,7 +54,8 @@
 	public static final int notification_template_part_time = 2131361922;
 	/**
 	 * Three inline values from 2131361924 to 2131361926, skipping 2131361923, which no field here
-	 * holds. The last field then takes 2131361927 from the static block.
+	 * holds, so nameOf returns null for it. The last field then takes 2131361927 from the static
+	 * block.
 	 */
 	public static final int select_dialog_item_material = 2131361924;
 	public static final int select_dialog_multichoice_material = 2131361925;
@@ -61,7 +64,8 @@
 
 	static {
 		// Assigns all twenty blank finals exactly once as the class initializes. Leaving one out,
-		// or assigning one twice, stops the class compiling.
+		// or assigning one twice, stops the class compiling. The lookup table after this block reads
+		// these values, so it must stay below it.
 		abc_action_bar_title_item = 2131361792;
 		abc_action_menu_item_layout = 2131361794;
 		abc_action_menu_layout = 2131361795;
@@ -83,4 +87,56 @@
 		abc_tooltip = 2131361819;
 		support_simple_spinner_dropdown_item = 2131361927;
 	}
+
+	/**
+	 * Every field above, in declaration order, with NAMES holding the matching field names at the
+	 * same positions. A new field must be added to both arrays in the same place.
+	 */
+	private static final int[] IDS = {
+		abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+		abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+		abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+		abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+		abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+		abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+		abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+		abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+		abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+		abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+		abc_tooltip, custom_dialog, notification_action, notification_action_tombstone,
+		notification_template_custom_big, notification_template_icon_group,
+		notification_template_part_chronometer, notification_template_part_time,
+		select_dialog_item_material, select_dialog_multichoice_material,
+		select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+	};
+	private static final String[] NAMES = {
+		"abc_action_bar_title_item", "abc_action_bar_up_container",
+		"abc_action_menu_item_layout", "abc_action_menu_layout", "abc_action_mode_bar",
+		"abc_action_mode_close_item_material", "abc_activity_chooser_view",
+		"abc_activity_chooser_view_list_item", "abc_alert_dialog_button_bar_material",
+		"abc_alert_dialog_material", "abc_alert_dialog_title_material",
+		"abc_cascading_menu_item_layout", "abc_dialog_title_material", "abc_expanded_menu_layout",
+		"abc_list_menu_item_checkbox", "abc_list_menu_item_icon", "abc_list_menu_item_layout",
+		"abc_list_menu_item_radio", "abc_popup_menu_header_item_layout",
+		"abc_popup_menu_item_layout", "abc_screen_content_include", "abc_screen_simple",
+		"abc_screen_simple_overlay_action_mode", "abc_screen_toolbar",
+		"abc_search_dropdown_item_icons_2line", "abc_search_view", "abc_select_dialog_material",
+		"abc_tooltip", "custom_dialog", "notification_action", "notification_action_tombstone",
+		"notification_template_custom_big", "notification_template_icon_group",
+		"notification_template_part_chronometer", "notification_template_part_time",
+		"select_dialog_item_material", "select_dialog_multichoice_material",
+		"select_dialog_singlechoice_material", "support_simple_spinner_dropdown_item"
+	};
+
+	/**
+	 * Returns the name of the field that holds the given id, or null if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
 }
